releaseAssetsFile can report success when assets were not released. For an asset directory it returns true even if some or all entries failed. A copy that breaks off part way leaves a truncated file at the target, and a failed copy is not sure to close its streams. Failures are logged without paths, or not logged at all.

A directory should succeed only if every entry was written, with empty assets counting as failures as they do singly. The remaining entries should still be attempted. Failed copies should leave no partial file or open stream. The log should name the source and target.

The weak spot in releaseAssetsFile is the directory branch. It loops over the entries, calls itself for each one, throws the returned boolean away and then falls through to return true. The method signals failure only through that boolean, because its catch turns every exception into false, so discarding it in the recursion loses the only signal there is. A caller that releases a folder of libraries and trusts the answer would go on to load something that is not there.

Take inPath "libs" with entries "a.so" and "b.so", and outPath "/data/out". Suppose "a.so" copies and "b.so" fails because the disk is full. Under the present lines the inner call for "b.so" returns false, nobody looks at it, and the outer call returns true. Under the new lines the inner false sets allReleased to false, and the outer call returns false. With nested folders the result travels up level by level in the same way.

I keep going after a failed entry instead of returning at once. The present loop attempts every entry, and a caller that tolerates a partial release gets the same files as before. Stopping early would change what lands on disk, and it would also hide the second and third failure from the log. One consequence deserves attention: an asset with no available bytes already counts as a failure on its own, so a directory holding such an asset now returns false where it returned true. I accept that, since treating the same asset as fine inside a folder and as failed outside it would be inconsistent.

The directory setup has a related gap. It only checks that outPath exists, so if a regular file sits at "/data/out", the code skips mkdirs and then every child fails to open its output, while the call still answers true. Testing isDirectory first and then mkdirs covers both the missing and the blocked case: mkdirs returns false when a regular file is in the way, and the method fails once with a clear reason before it tries any entry.

In the file branch, the input stream is closed explicitly only when the asset is empty. The output stream is created inside the argument list of StreamUtils.copyStream, so if its constructor throws, the input stays open, and if the copy throws, closing depends entirely on the helper. I have not confirmed whether copyStream closes what it is given, so I hold both streams in try-with-resources. If the helper does close them, a second close on these streams is harmless. A null input is also safe there, because a null resource is simply not closed.

A copy that throws half way also leaves a truncated file under the final name, which a later existence check could take for a good one. The inner catch deletes it and rethrows. With try-with-resources the output is already closed by the time that catch runs, so a failure while closing is covered too. I considered writing to a temporary name and renaming, which would also preserve the previous file, but the present code deletes the old target before copying, and changing that goes beyond reporting failures properly. This cleanup relies on copyStream letting its exceptions out, which it probably does but which should be checked.

For the messages, the failed mkdirs and the empty asset return false silently today. Throwing an IOException inside the method sends both to the existing catch, so there is one exit for failures and the result is still false. The catch wraps the cause in an exception that names inPath and outPath. For the example it reads "release asset libs/b.so to /data/out/b.so failed", with the real cause attached. The parent call does not log a child's failure again. The empty path check keeps returning false quietly.

Tests should pin a folder whose entries all copy, giving true, and a folder with one failing entry in the middle, giving false while the later entries still arrive. They should also cover a regular file sitting at the target of a folder, an empty asset alone and inside a folder, and a copy that throws after some bytes, where the target must not exist afterwards and both streams must be closed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -93,37 +94,45 @@
             if (files != null && files.length > 0) {
                 // 是文件夹，创建目标文件夹
                 File file = new File(outPath);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        return false;
-                    }
+                // mkdirs also fails when a regular file already occupies outPath.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new IOException("cannot create directory: " + outPath);
                 }
                 // Recurses once per entry, appending the separator to both paths, so inPath "libs"
-                // with entry "a.so" copies "libs/a.so" to outPath + "/a.so"; the results of the
-                // child calls are not checked, and the directory case returns true.
+                // with entry "a.so" copies "libs/a.so" to outPath + "/a.so"; a failed entry does
+                // not stop the others, but it makes the whole directory report false.
+                boolean allReleased = true;
                 for (String s : files) {
-                    releaseAssetsFile(inPath + sip + s, outPath + sip + s);
+                    if (!releaseAssetsFile(inPath + sip + s, outPath + sip + s)) {
+                        allReleased = false;
+                    }
                 }
+                return allReleased;
             } else {
                 // 是文件
-                InputStream inputStream = ContextHolder.getContext().getAssets().open(inPath);
-                // An asset that reports no available bytes counts as a failure, so nothing is
-                // written for it.
-                if (inputStream == null || inputStream.available() <= 0) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return false;
+                try (InputStream inputStream = ContextHolder.getContext().getAssets().open(inPath)) {
+                    // An asset that reports no available bytes counts as a failure, so nothing is
+                    // written for it.
+                    if (inputStream == null || inputStream.available() <= 0) {
+                        throw new IOException("asset is empty: " + inPath);
+                    }
+                    File file = new File(outPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        StreamUtils.copyStream(inputStream, outputStream);
+                    } catch (Exception e) {
+                        // The output is already closed here; a truncated file must not be left
+                        // behind under the final name.
+                        file.delete();
+                        throw e;
+                    }
                 }
-                File file = new File(outPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                StreamUtils.copyStream(inputStream, new FileOutputStream(file));
             }
             return true;
         } catch (Exception e) {
-            LogHelper.logError(e);
+            LogHelper.logError(new IOException("release asset " + inPath + " to " + outPath + " failed", e));
             return false;
         }
     }
